Text containing characters outside the Basic Multilingual Plane, such as emoji or rare ideographs, is measured wrongly. Each half of a surrogate pair is treated as a character of its own, so a pair can come out twice as wide as it should, and the index found for a width can fall between the halves. A pair should count as one character: one default width, one bold extra, no width if it is identifier-ignorable, and never split when fitting text from a character boundary. Its whole width should belong to the first half. Text without pairs must measure as today.

The constructor walks the text one char at a time, asks charWidth for each, and stores a running total in offsets. That is right as long as one char is one character. For anything above U+FFFF a Java string holds two chars, and the loop passes each half to charWidth separately, so one visible character contributes two widths.

What each half gets follows from the comment on charWidth: a character found in neither map takes the fallback default if there is a fallback, and otherwise the primary default. A lone half of a pair is probably in no character map, so with a fallback present the pair collects that default twice. Without a fallback the result depends on what CharClass.isWide answers for a surrogate, since that halves the default. That answer still has to be checked, but a correct total should not hang on it.

Take "A" followed by U+1F600, with a width of 6 for the letter, a fallback default of 10 and no bold. The present loop produces offsets {0, 6, 16, 26}, so the full range measures 26 where 16 is meant. With limit 20 from start 0, the first index that pushes the width past the limit is 2, which is the low half. A line broken there ends in an unpaired surrogate and the next one begins with another. The text layout code builds this measurer from its own text, font and active fallback, so such a break probably reaches real lines.

The bold extra suffers in the same way, because it is added once per pass of the loop. If it is 1 in the same example, the present offsets are {0, 7, 18, 29}, and the pair has been widened by two extras. Reading a code point per pass fixes both at once: codePointAt joins the halves, Character.charCount says how many chars to move on, and the width and the extra are each counted once, giving {0, 7, 18, 18}.

The array has to keep one slot per char, because callers pass and receive char positions. So a pair still fills two slots, and the question is what the slot between the halves should hold. I put the total after the pair in both. The first half then carries the whole width and the second adds nothing. In the plain example the offsets become {0, 6, 16, 16}, and limit 20 now gives 3, the text length, since everything fits. With limit 12 the answer is 1, just before the pair, as it is today.

The other candidates for that middle slot are worse. Holding the total from before the pair would make the second half the one that overflows, so a search would return exactly the position I want to avoid. Splitting the width evenly has the same flaw for limits that cover only the first half. Correcting the index afterwards inside indexForWidth would also work, but it would leave the doubled widths alone and add a second rule to maintain. With the width on the first half, the search needs no change beyond its comment.

In charWidth I take an int and run the tab and ignorable tests on the code point. This matters for supplementary format characters such as U+E0001: its halves are not ignorable as chars, but the code point is, so it now takes no width from charWidth. In a bold run it still receives the extra once, just as a tab does today. That treatment of zero-width characters is a separate matter and I leave it alone.

For a supplementary code point I return one default width directly, from the fallback if there is one and otherwise from the primary. The map lookups and CharClass.isWide are asked with a char today, and I don't want to assume that they accept anything wider. Whether the character maps could answer for a full code point is worth checking later, since real advances would beat a default. Everything else is narrowed back to chr and goes on through the same lookups as before.

Two edge cases deserve care. An unpaired surrogate comes back from codePointAt as itself with a char count of 1, so it is measured as it is now. A caller may also pass a position between the halves. It then counts as lying after the pair: the range 2 to 3 in the plain example gives 0 instead of 10, while 1 to 2 still gives 10. I state this in the comments, as it is visible to anyone measuring single chars.

Tests should pin the doubled case with a fallback and the same text without one, a bold run containing a pair, and a search whose limit falls just below, at and just above the end of the pair. I would add U+E0001 in a non-bold run, a lone high surrogate at the end of the text, and a plain string whose offsets stay as they are today.

@@ -21,8 +21,9 @@
     private final FontSpec primaryFont;
     private final FontSpec fallbackFont;
     /**
-     * offsets[i] is the total width of the first i characters, with offsets[0] zero; e.g. widths 5
-     * and 7 give {0, 5, 12}.
+     * offsets[i] is the total width of the first i chars, with offsets[0] zero; e.g. widths 5
+     * and 7 give {0, 5, 12}. A surrogate pair fills two slots with the total after the pair; e.g.
+     * a single pair of width 10 gives {0, 10, 10}.
      */
     private final float[] offsets;
 
@@ -42,10 +43,13 @@
         }
         // Computed once outside the loop, since it depends only on the primary font.
         final float boldExtra = WidthAdjuster.adjust(this.primaryFont.size, this.primaryFont.height, bold1_32);
-        for (int index = 0; index < text.length(); index++)
+        int index = 0;
+        while (index < text.length())
         {
-            char c = text.charAt(index);
-            float w = charWidth(c);
+            // A surrogate pair is one character, so it is measured once and not once per half.
+            final int codePoint = text.codePointAt(index);
+            final int next = index + Character.charCount(codePoint);
+            float w = charWidth(codePoint);
 
             // a bold style served by the "Regular" face gets extra width per character
             final boolean bold = (primaryFont.getStyle() & 1) == 1;
@@ -54,14 +58,22 @@
                 w += boldExtra;
             }
 
-            // Each slot stores the running total, so a range width is a subtraction.
-            offsets[index + 1] = (total += w);
+            // Each slot stores the running total, so a range width is a subtraction. Both slots of
+            // a surrogate pair get the total after it: the first half carries the whole width, so
+            // the second half is never the one that pushes a range past a limit.
+            total += w;
+            while (index < next)
+            {
+                index++;
+                offsets[index] = total;
+            }
         }
     }
 
     /**
      * start and end are character positions from 0 to text length. end below start yields a
-     * negative width, and positions beyond the length throw ArrayIndexOutOfBoundsException.
+     * negative width, and positions beyond the length throw ArrayIndexOutOfBoundsException. A
+     * position between the halves of a surrogate pair measures as if it were after the pair.
      */
     @Override
     public float measureRange(final int start, final int end)
@@ -72,7 +84,8 @@
     /**
      * Returns the first index whose character pushes the width from start past the limit. E.g.
      * offsets {0,5,12,20}, start 0 and width 12: index 1 reaches exactly 12 and still fits, so 2
-     * is returned. Returns the text length when everything fits.
+     * is returned. Returns the text length when everything fits. A surrogate pair fits whole or not
+     * at all: with offsets {0,10,10} and start 0, width 5 returns 0 and width 15 returns 2.
      */
     @Override
     public int indexForWidth(final int start, final float width)
@@ -91,20 +104,28 @@
     /**
      * Tabs and identifier-ignorable characters take no width. A character found in neither map
      * takes the fallback default width if a fallback exists. Otherwise it takes the primary
-     * default, halved for characters CharClass.isWide reports.
+     * default, halved for characters CharClass.isWide reports. The maps and CharClass are asked
+     * with single chars, so a supplementary code point skips them and takes one default width,
+     * which is not halved.
      */
-    private float charWidth(char chr)
+    private float charWidth(int codePoint)
     {
-        if (chr == '\t')
+        if (codePoint == '\t')
         {
             return 0f;
         }
 
-        if (Character.isIdentifierIgnorable(chr))
+        if (Character.isIdentifierIgnorable(codePoint))
         {
             return 0f;
         }
 
+        if (Character.isSupplementaryCodePoint(codePoint))
+        {
+            return fallbackFont != null ? fallbackFont.width : primaryFont.width;
+        }
+
+        final char chr = (char) codePoint;
         GlyphMetrics width = null;
 
         if (fallbackFont != null && fallbackFont.glyph != null)
